Both web checkout and the cart's buyer identity update always deliver to the first address in the user's order address list. A user who holds several order addresses cannot have a cart prepared for any other one, unless the calling code reorders the list first. Let the caller say, for each request, which order address to deliver to by its zero-based position in that list. Calls that give no position must keep using the first address. Web checkout in "cart" mode must still send no address, and a position outside the list should fail before any request goes out.

The user object carries a list of order addresses, yet both places that turn that list into a delivery address read only element 0. In webCheckOut the branch for any mode other than "cart" fills a MailingAddressInput from get(0). In updateCartBuyerIdentity the same nine fields are filled again, six of them from get(0) and the name and phone from the user. Neither method takes anything that could point at another entry, so the list might as well hold one address as far as these two requests are concerned.

The cause is simply that the position is written into the code as a literal. A screen that wants the second address has one workaround, which is to move that address to the front of the list before calling. That changes shared data on the user object just to influence one request, and anything else that relies on the order of the list would be affected too. The position belongs in the call itself.

I add a variant of each method that takes an address_index and let the existing signatures delegate to it with 0. The cart screen already calls webCheckOut with a user and the cart items, and updateCartBuyerIdentity with a user alone. Those calls have to compile and behave as they do today, so replacing the signatures is out of the question. With 0 passed through, get(address_index) reads the same entry that get(0) reads now.

Another option is a setter on the presenter that remembers the chosen position. I don't like it here, because one presenter can start several requests, and a remembered position from one checkout could leak into a later identity update. A parameter keeps the choice next to the request it concerns, and there is nothing to reset afterwards.

A third option is to pass the address object itself. It reads well, but it raises questions the index does not: whether the object has to be in the user's list, and what to do with one that is not. It would also make the two-argument webCheckOut read the first address up front in order to pass it on. That would be wrong in "cart" mode, where the list is never touched today, and the cart screen does call webCheckOut with a bare new User(), whose address list probably has nothing in it. An index is only resolved at the point where the address is really needed.

That ordering is the edge case I most want to keep intact. The mode check on Constants.checkout_display_time comes first, and only its else branch adds an address. In "cart" mode the index is therefore ignored, whatever its value, and the address list stays empty. The comment on the new variant should say so, since a caller might otherwise expect the position to matter in every mode.

The two address builders are identical apart from indentation, and putting the index into both would mean eighteen field lines to keep in step. I move the mapping into one private method, getDeliveryAddressInput, which takes the user and the index and returns the DeliveryAddressInput. Each caller then adds that single result to its own list. Street, optional street, city, country, province and zip come from the chosen address, while first name, last name and phone still come from the user, exactly as now.

Take a user whose order addresses are "12 Mall Road" in Lahore followed by "5 Canal View" in Karachi, with a checkout mode other than "cart". Under the present lines webCheckOut sends address1 "12 Mall Road" and city "Lahore", and there is no argument that changes this. Under the new lines the two-argument call still sends those values, and so does an explicit index of 0. An index of 1 sends "5 Canal View" and "Karachi", with the same name and phone in both cases. updateCartBuyerIdentity behaves the same way for the same two positions.

Now take a user with an empty order address list. In "cart" mode nothing reads the list, so checkout proceeds with no address, before and after. In another mode get(0) throws today, and it still throws through the delegating call. For the two-address user, an index of 2 or of -1 throws from get in the same manner. The address is built while the input is being assembled, so the failure comes before anything is sent.

I considered falling back to the first address when the index is out of range, and decided against it. A wrong position is a mistake in the calling code, and quietly shipping to a different address than the one asked for is worse than a visible failure. I also leave the exception as the one the list raises, so the existing behaviour for an empty list does not acquire a new type or message.

Some comments need care. The one above the mode check in webCheckOut talks about the first order address and element 0, and the one above the list in updateCartBuyerIdentity says only the first order address is sent. Both become false once an index decides, so they have to describe the chosen position instead. The existing descriptions of the public methods can stay attached to the short signatures, for which they remain accurate, and the new variants get their own short text explaining the index.

A test should pin down the mapping for both requests: with two distinct addresses, index 1 must produce the second address's street, city, country, province and zip together with the user's own name and phone. It should check that the short signatures give the same input as index 0. It should cover "cart" mode with an empty user and an arbitrary index, expecting an empty address list and no exception. Finally, an index equal to the list size should throw with no mutation sent. The screen still needs a way for the user to pick an address before this is of use to them, which is separate work.

@@ -62,6 +62,16 @@
      * all put into one CartInput before the single request is sent.
      */
     public void webCheckOut(User user, ArrayList<CartData> profileItems) {
+        webCheckOut(user, profileItems, 0);
+    }
+
+    /**
+     * Creates the cart in the same way, but delivers to the order address at address_index in the
+     * user's order address list, where 0 is the first. The index is ignored in "cart" mode,
+     * because no address is sent then. In any other mode, an index outside the list throws before
+     * any request is sent.
+     */
+    public void webCheckOut(User user, ArrayList<CartData> profileItems, int address_index) {
         List<Storefront.CartLineInput> lines = new ArrayList<>();
         ArrayList<String> discounts_codes =new ArrayList<>();
 
@@ -104,26 +114,17 @@
         String user_phone="";
         List<Storefront.DeliveryAddressInput> addresses=new ArrayList<>();
         // In "cart" mode no buyer details are gathered: email and phone stay empty and the address
-        // list stays empty. In any other mode, the user's email, phone and first order address are
-        // used. That branch reads element 0 of the order address list, so the user must have at
-        // least one order address, or get(0) throws before any request is sent.
+        // list stays empty. In any other mode, the user's email, phone and the order address at
+        // address_index are used. Only that branch reads the order address list, so only there
+        // must the list have an entry at that index, or reading it throws before any request is
+        // sent.
         if(Constants.checkout_display_time.equals("cart")){
             user_email =  "";
             user_phone =  "";
         }else{
             user_email=user.getEmail();
             user_phone=user.getPhone_number();
-            addresses.add(new Storefront.DeliveryAddressInput()
-                    .setDeliveryAddress(new Storefront.MailingAddressInput()
-                            .setAddress1(user.getOrderAddressDataArrayList().get(0).getStreetAddress())
-                            .setAddress2(user.getOrderAddressDataArrayList().get(0).getStreetAddressOptional())
-                            .setCity(user.getOrderAddressDataArrayList().get(0).getCityName())
-                            .setCountry(user.getOrderAddressDataArrayList().get(0).getCountryName())
-                            .setFirstName(user.getFirst_name())
-                            .setLastName(user.getLast_name())
-                            .setPhone(user.getPhone_number())
-                            .setProvince(user.getOrderAddressDataArrayList().get(0).getProvince())
-                            .setZip(user.getOrderAddressDataArrayList().get(0).getPostalCode())));
+            addresses.add(getDeliveryAddressInput(user, address_index));
         }
 
         List<Storefront.CartDeliveryPreferenceInput> delivery_preferences=new ArrayList<>();
@@ -191,6 +192,26 @@
             return Unit.INSTANCE;
         });
 
+    }
+
+
+    /**
+     * Builds the delivery input for the order address at address_index in the user's list. Name and
+     * phone come from the user, and the other fields come from the address. An index outside the
+     * list makes get throw.
+     */
+    private Storefront.DeliveryAddressInput getDeliveryAddressInput(User user, int address_index) {
+        return new Storefront.DeliveryAddressInput()
+                .setDeliveryAddress(new Storefront.MailingAddressInput()
+                        .setAddress1(user.getOrderAddressDataArrayList().get(address_index).getStreetAddress())
+                        .setAddress2(user.getOrderAddressDataArrayList().get(address_index).getStreetAddressOptional())
+                        .setCity(user.getOrderAddressDataArrayList().get(address_index).getCityName())
+                        .setCountry(user.getOrderAddressDataArrayList().get(address_index).getCountryName())
+                        .setFirstName(user.getFirst_name())
+                        .setLastName(user.getLast_name())
+                        .setPhone(user.getPhone_number())
+                        .setProvince(user.getOrderAddressDataArrayList().get(address_index).getProvince())
+                        .setZip(user.getOrderAddressDataArrayList().get(address_index).getPostalCode()));
     }
 
 
@@ -497,6 +518,15 @@
      * stays an empty string and the request is still sent.
      */
     public void updateCartBuyerIdentity(User user) {
+        updateCartBuyerIdentity(user, 0);
+    }
+
+    /**
+     * Updates the buyer identity in the same way, but delivers to the order address at
+     * address_index in the user's order address list, where 0 is the first. An index outside the
+     * list throws before the request is sent.
+     */
+    public void updateCartBuyerIdentity(User user, int address_index) {
         String Cart_id = "";
         try {
             JSONObject jsonObject = new JSONObject(UserHelper.getShopifyCart().toString());
@@ -506,20 +536,10 @@
         }
 
 
-        // Only the first order address is sent, so the user must have at least one, or get(0)
-        // throws before the request.
+        // Only the order address at address_index is sent, so the list must have an entry there,
+        // or reading it throws before the request.
         List<Storefront.DeliveryAddressInput> addresses=new ArrayList<>();
-        addresses.add(new Storefront.DeliveryAddressInput()
-                .setDeliveryAddress(new Storefront.MailingAddressInput()
-                        .setAddress1(user.getOrderAddressDataArrayList().get(0).getStreetAddress())
-                        .setAddress2(user.getOrderAddressDataArrayList().get(0).getStreetAddressOptional())
-                        .setCity(user.getOrderAddressDataArrayList().get(0).getCityName())
-                        .setCountry(user.getOrderAddressDataArrayList().get(0).getCountryName())
-                        .setFirstName(user.getFirst_name())
-                        .setLastName(user.getLast_name())
-                        .setPhone(user.getPhone_number())
-                        .setProvince(user.getOrderAddressDataArrayList().get(0).getProvince())
-                        .setZip(user.getOrderAddressDataArrayList().get(0).getPostalCode())));
+        addresses.add(getDeliveryAddressInput(user, address_index));
 
         Storefront.CartBuyerIdentityInput cartBuyerIdentityInput=new Storefront.CartBuyerIdentityInput();
         // The country is mapped to the Storefront enum from the code stored in
